The static b can merge a z.a object's fields into an existing JSONObject, but it skips any string that is null or empty and any int that is zero. If the payload already holds a value for such a field, the old value survives and the result no longer matches the object. Callers should be able to ask b, through an extra boolean argument, to write every field, with zeros as 0 and null strings as empty strings. Existing two-argument calls, and calls made through the d_2 interface, must keep producing exactly the output they give today.

The static b takes a z.a object and a JSONObject, creates the JSONObject when it is null, and puts each field into it only after a guard. For templateId and asR the guard rejects null and the empty string; for asS, asT, asU, asW and asX it rejects zero. With a fresh JSONObject this is harmless, because the comment on b says that a later call to a reads a missing key back as 0, so skipping a zero loses nothing.

The need appears when the JSONObject is not fresh, and b explicitly accepts one that already has content. A skipped field is then not the same as an absent key: whatever the payload held for that field stays there. The caller ends up with a mixture of the object's non-default fields and the leftovers of an earlier write, and nothing in the returned JSONObject tells the two apart.

Take a payload that already holds 5 under the key for asS, and an object whose asS is 0. Under the present guard, asS != 0 is false, nothing is put, and the payload still says 5. When the caller asks for every field, the guard passes, 0 is put over the 5, and the payload agrees with the object. For a string, suppose the payload holds "x" for templateId and the object's templateId is null. Today "x" survives; with the option on, the empty string replaces it. With the option off, both cases come out as they do now.

I want this to be opt-in rather than a change to what b does. Leaving defaults out keeps payloads small, and whoever receives them may treat an absent key differently from an explicit zero, so writing all seven fields for everybody would alter output that current callers rely on. The two-argument b therefore keeps its signature and simply passes false to a three-argument form that holds the body. Keeping one body also means that a field introduced later has to be added in only one place, with the flag in its guard, to be handled in both modes.

Another route would be to remove the key whenever a field holds its default. That also gets rid of stale values, but it needs a second use of each key beside the put, and it still leaves the reader of the payload unable to see that a field was deliberately zero. Relaxing each guard with the flag is smaller, leaves the key expressions alone, and puts the field's actual value in the payload.

Null strings need some care. If I only relaxed the guard, a null templateId would go straight to putValue, and handing null to a JSONObject put normally removes the name instead of storing anything. I would rather not let the outcome depend on that, so templateId and asR are first copied into locals where null becomes the empty string, and both the guard and the put use the local. The present guard already treats null and empty alike, so with the flag off the same strings are skipped and the same strings are written. The object itself is not modified.

The overrides that take a b_2 go on calling the two-argument methods, so code going through d_2 sees no difference and cannot select the new mode. Widening that interface would probably touch every other class that implements it, which is out of proportion here. The comment at the top of the class says that b writes only non-default fields and that the overrides reach the static methods; both remarks need qualifying once b has a second form.

A test should start from a payload filled by an object with all seven fields set, then write an all-default object over it. With false, every earlier value must remain; with true, the strings must be empty and the ints 0, including when templateId and asR are null. It should also check that a null JSONObject still yields a new one in both modes, and that the two-argument call matches the three-argument call with false. One thing to confirm is that putValue stores an empty string and a zero as given; it probably does, since the guards sit here in b.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of a z.a object to and from a JSONObject. The static a reads each field with
- * org.json's opt getters, and the static b writes only the fields that hold a non-default value.
+ * org.json's opt getters, and the static b writes only the fields that hold a non-default value,
+ * unless its caller asks for every field.
  * Each key is produced by a StringDecoder.decode call at the point of use rather than held as a
- * constant. The two overrides let code holding only a b_2 reference reach these static methods
- * through d_2.
+ * constant. The two overrides let code holding only a b_2 reference reach the two-argument static
+ * methods through d_2.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -41,31 +42,43 @@
     /**
      * Reuses the given object, or a new one when null, and returns it, so callers can merge these
      * keys into an existing payload. A null or empty string and a zero int are left out: asS = 0
-     * writes no key, and a later call to a reads that missing key back as 0.
+     * writes no key, and a later call to a reads that missing key back as 0. A value the given
+     * object already holds for a field left out stays as it is.
      */
     public static JSONObject b(com.kwad.sdk.core.report.z.a reportExtraInfo, JSONObject jSONObject) {
+        return b(reportExtraInfo, jSONObject, false);
+    }
+
+    /**
+     * Works like the two-argument b when writeDefaults is false. When it is true every field is
+     * written, a zero int as 0 and a null string as "", so that no earlier value of these keys
+     * survives in a payload that is being reused.
+     */
+    public static JSONObject b(com.kwad.sdk.core.report.z.a reportExtraInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (!(reportExtraInfo.templateId == null || reportExtraInfo.templateId.equals(""))) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportExtraInfo.templateId);
+        String templateId = reportExtraInfo.templateId == null ? "" : reportExtraInfo.templateId;
+        if (writeDefaults || !templateId.equals("")) {
+            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), templateId);
         }
-        if (!(reportExtraInfo.asR == null || reportExtraInfo.asR.equals(""))) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportExtraInfo.asR);
+        String asR = reportExtraInfo.asR == null ? "" : reportExtraInfo.asR;
+        if (writeDefaults || !asR.equals("")) {
+            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), asR);
         }
-        if (reportExtraInfo.asS != 0) {
+        if (writeDefaults || reportExtraInfo.asS != 0) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportExtraInfo.asS);
         }
-        if (reportExtraInfo.asT != 0) {
+        if (writeDefaults || reportExtraInfo.asT != 0) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportExtraInfo.asT);
         }
-        if (reportExtraInfo.asU != 0) {
+        if (writeDefaults || reportExtraInfo.asU != 0) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportExtraInfo.asU);
         }
-        if (reportExtraInfo.asW != 0) {
+        if (writeDefaults || reportExtraInfo.asW != 0) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportExtraInfo.asW);
         }
-        if (reportExtraInfo.asX != 0) {
+        if (writeDefaults || reportExtraInfo.asX != 0) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportExtraInfo.asX);
         }
         return jSONObject;
